A label item can only be centered when its type is "labelNoDataFound"; every other type is always laid out with natural alignment, whatever its properties say. Let the item's properties choose the layout through an optional "alignment" value of "center" or "natural". Items that send no such value, or one that is not recognised, must keep the alignment they get today.

In `build`, the alignment depends on nothing but the type string: "labelNoDataFound" gives `Alignment.Center` and anything else gives `Alignment.Natural`. The properties map is not consulted for this, even though padding, truncation, color and action text are read from it. Anyone who wants a centered action label therefore has to send it as "labelNoDataFound", which gives up its real type just to get a layout. The opposite case, a "labelNoDataFound" item with natural alignment, cannot be expressed at all.

I want the property to take precedence and the type rule to remain as the fallback. Adding more type names to the existing comparison would be smaller, but it would tie layout to type even more tightly and need a code change for each new case. The decision now has two inputs, so I move it into a private companion function, `alignmentFor`, and `build` only calls it. The component's constructor stays as it is, so the builder elsewhere that constructs `LabelActionComponent` directly is unaffected.

The value needs careful reading, because a bad property should not break an item that builds today. I accept only a JSON string primitive, using a safe cast and an `isString` check. A number, an object, an array or a JSON null then becomes a null request and falls through to the type rule. An unknown string such as "right" does the same. I match "center" and "natural" exactly, so "Center" is not recognised. I support only these two values because they correspond to the two alignments `build` already produces, and whatever renders the component probably handles both already.

Take an item of type "labelAction" whose properties contain "alignment" set to "center". At present it gets `Alignment.Natural`, because the type does not match; with the new function it gets `Alignment.Center`. An item of type "labelNoDataFound" with "alignment" set to "natural" is centered at present and becomes natural. With the property absent, or set to 3, "labelNoDataFound" still yields `Alignment.Center` and "labelAction" still yields `Alignment.Natural`. The one existing input that can change is a payload that already carries a recognised "alignment" string, which is ignored today. It still has to be checked whether any sender does that.

The opening file comment lists what the factory reads from the map, so it has to mention alignment as well. Tests should pin down both recognised values against both a "labelNoDataFound" type and an ordinary one, since that proves the property wins in each direction. They should also cover the fallback for a missing key, an unknown string and a non-string value, again for both kinds of type, because a fallback that always returned natural would pass if only ordinary labels were tested.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable list item that shows a label with optional action text, color, padded
  * edges and alignment. Its companion factory builds it from the shared item fields plus a JSON
- * properties map, reading padding, truncation, color and action text from that map. Once built,
+ * properties map, reading padding, alignment, truncation, color and action text from that map.
+ * Without a usable alignment in the map, the type decides how the label is aligned. Once built,
  * the item copies itself through a JSON round trip, decides whether a separator is drawn, and
  * lists the component type names it may sit beside.
  */
@@ -79,6 +80,24 @@
         const val NAME_NO_BACKGROUND= "labelActionNoBackground"
 
         private const val PROPERTY_ACTION_TEXT = "actionText"
+        private const val PROPERTY_ALIGNMENT = "alignment"
+
+        private const val ALIGNMENT_CENTER = "center"
+        private const val ALIGNMENT_NATURAL = "natural"
+
+        /**
+         * Uses the "alignment" property when it is the string "center" or "natural". For a missing
+         * key or any other value, only "labelNoDataFound" is centered and all other types use
+         * natural alignment.
+         */
+        private fun alignmentFor(type: String, propertiesMap: Map<String, JsonElement>): Alignment {
+            val requested = (propertiesMap[PROPERTY_ALIGNMENT] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            return when (requested) {
+                ALIGNMENT_CENTER -> Alignment.Center
+                ALIGNMENT_NATURAL -> Alignment.Natural
+                else -> if (type == "labelNoDataFound") Alignment.Center else Alignment.Natural
+            }
+        }
 
         override fun build(
             type: String,
@@ -108,12 +127,8 @@
                 listOf<String>()
             }
 
-            // Only the "labelNoDataFound" type is centered; all other types use natural alignment.
-            val alignment = if(type == "labelNoDataFound") {
-                Alignment.Center
-            } else {
-                Alignment.Natural
-            }
+            // A recognised "alignment" property wins over the alignment implied by the type.
+            val alignment = alignmentFor(type, propertiesMap)
 
             // When the "truncated" key is absent, or asBoolean yields null, the value falls back
             // to false.
